The categories screen is told about loading failures in a way that does not match the loads themselves. Every presenter value that carries an exception produces another failure effect, even when a new load is already running. Undelivered effects also pile up, so a screen that starts collecting late can announce failures for categories that have since loaded. Each failed load should be announced once, when it has ended, and an announcement that the screen has not yet received should disappear once it is out of date. Pressing retry during a load should not start another one.

The cause sits at the end of updateState. After copying isLoading and categories, it looks only at state.exception and calls trySend whenever that is not null. The comment above it says that a failed load is told once to the screen, but the code implements something else: one effect per value that carries an exception. These are the same thing only if the presenter emits exactly one such value for each failure, and nothing here enforces that.

Take a failure E followed by a refresh, and suppose the presenter keeps the old exception while it reloads. The collector then sees isLoading = false with E, isLoading = true with E, and finally isLoading = false with no exception. Today the first two values each send ShowCategoriesLoadingFailed(E), so the second announcement arrives while the replacement load is running. I want one effect from that sequence for a screen that is already collecting. The same fault appears if a presenter sets the exception just before it clears isLoading: one failure gives two effects.

The channel makes this worse. It is created with Channel.UNLIMITED, so effects that are sent before anyone collects are all kept. In the sequence above, a screen that begins collecting only after the last value receives two failure effects although the categories are loaded. Keeping an effect until the screen is ready is right, because a failure during start-up must not be lost. Keeping one that is no longer true is not.

I therefore treat the failure notice as something that follows the load. A value with isLoading = true means that an outcome is still pending, so any earlier notice is outdated. A value that is neither loading nor carrying an exception means that there is nothing to announce. Both cases withdraw the notice. Only a value that has finished loading and has an exception is a failure worth announcing, and it is announced if that exception has not been reported already for this load.

To recognise a repeat, I keep the last reported presenter state in reportedFailure and compare exceptions. Comparing whole states would not do, since a value with the same exception but different categories would count as a new failure. The field goes back to null on withdrawal, so a retry that fails with the very same exception object is announced again once a loading value has been seen in between. If stateIn conflates that loading value away, a different exception is still announced, because it does not equal the reported one. If the whole state is equal to the previous one, stateIn emits nothing, which is already the case today.

A distinctUntilChanged on the exception would be shorter, but it cannot do this job. It would swallow a second failure that reuses the exception while the loading values still carry it, and it could not remove an effect that already sits in the channel. Putting the failure into the UI state instead would change the contract and require the screen to acknowledge it, which is a larger change than this problem needs.

For the channel, Channel.CONFLATED fits. trySend still succeeds while the channel is open, and an effect still waits for a late collector, but a newer one replaces an older one that nobody has received. Since at most one element can be waiting, a single tryReceive is enough to withdraw it. This is safe because the failure notice is the only effect that this view model sends. If another kind of effect is ever sent through the same channel, this choice has to be reconsidered, so the comment on the channel says so. An effect that the screen has already received cannot be taken back, and I do not try to do that.

The retry path needs one adjustment to keep the promise of one announcement per load. onRetryClicked calls refresh unconditionally, so a second press during a reload asks for another load, which may end in a failure of its own. I return early when the UI state says isLoading. The load in progress will deliver its outcome through the same collection, so the press loses nothing. CategoriesFragment sends OnRetryClicked through onEvent, and that call stays as it is. Two presses before the presenter publishes its loading value still both reach refresh, as they do now.

Two details matter for correctness. reportedFailure has to be declared before the init block, because the collector may run during construction and a later initialiser would then overwrite what it stored. It also needs no synchronisation, because only that one collector, which handles values in sequence, reads or writes it. One assumption about the presenter still has to be checked: a failure must remain in its state once isLoading is false. A presenter that showed the exception only while loading would no longer trigger an announcement.

Tests should drive a fake presenter state. With a collector active, the values loading, failed with E, loading with E and failed with E should give exactly two effects. Without a collector, failed with E followed by a loaded value should leave nothing to receive, while failed with E alone should still be delivered to a late collector. Two finished values that share E but differ in categories should give one effect. Finally, a retry during loading should not call refresh, and a retry after a failure should call it once.

@@ -1,9 +1,10 @@
 /*
  * Turns the category presenter's state into this screen's state and one-time effects. Once
  * created, it collects the presenter's state eagerly in viewModelScope. Each value copies
- * isLoading and categories into the UI state, and sends an effect when it carries an exception.
- * Screen events arrive through onEvent. A retry asks the presenter to refresh, and the new states
- * come back through that same collection.
+ * isLoading and categories into the UI state. A load that ends with an exception is told to the
+ * screen by one effect, which is withdrawn if it is still undelivered when a later value is loading
+ * or has no exception. Screen events arrive through onEvent. A retry asks the presenter to refresh
+ * unless a load is already in progress, and the new states come back through that same collection.
  */
 package com.melvonex.android.tv.features.category
 
@@ -33,11 +34,13 @@
     private val categoryListToTagRowMapper: Mapper<List<Category>, BaseRow.Tags>,
 ) : ViewModel(), CategoriesContract {
     /**
-     * With unlimited capacity, trySend succeeds while the channel is open, so effects sent before
-     * the screen collects are kept rather than dropped. receiveAsFlow gives each effect to only
-     * one collector.
+     * Holds at most one undelivered effect. trySend succeeds while the channel is open, so an
+     * effect sent before the screen collects is kept until it is delivered, replaced by a newer
+     * one or withdrawn. This relies on the failure notice being the only effect sent here; another
+     * kind of effect would need its own channel. receiveAsFlow gives each effect to only one
+     * collector.
      */
-    private val effectChannel = Channel<CategoriesContract.Effect>(Channel.UNLIMITED)
+    private val effectChannel = Channel<CategoriesContract.Effect>(Channel.CONFLATED)
     override val effects: Flow<CategoriesContract.Effect> = effectChannel.receiveAsFlow()
     /**
      * Holds the State() defaults until the first presenter value is copied in.
@@ -45,6 +48,12 @@
     private val mutableState = MutableStateFlow(CategoriesContract.State())
     override val state: StateFlow<CategoriesContract.State> =
         mutableState.asStateFlow()
+
+    /**
+     * The last failed presenter state that was reported to the screen, or null when the current
+     * load has no reported failure. Only the collector started in init uses it.
+     */
+    private var reportedFailure: CategoryPresenter.State? = null
 
     init {
         // Mirror the presenter's state into this view model's UI state.
@@ -54,6 +63,7 @@
                 .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = CategoryPresenter.State(isLoading = true))
                 .collect {
                     updateState(it)
+                    updateFailureNotice(it)
                 }
         }
     }
@@ -67,10 +77,31 @@
                 categories = state.categories,
             )
         }
-        // A failed load is told once to the screen, which offers a retry.
-        state.exception?.let { error ->
-            effectChannel.trySend(CategoriesContract.Effect.ShowCategoriesLoadingFailed(error))
+    }
+
+    /**
+     * Tells the screen once about each failed load, so that it can offer a retry. An exception
+     * carried by a loading value is not reported, because the outcome of that load is still open.
+     */
+    private fun updateFailureNotice(state: CategoryPresenter.State) {
+        val error = state.exception
+        if (state.isLoading || error == null) {
+            withdrawFailureNotice()
+            return
         }
+        // The same failure can come back in a value that differs only in other fields.
+        if (error == reportedFailure?.exception) return
+        reportedFailure = state
+        effectChannel.trySend(CategoriesContract.Effect.ShowCategoriesLoadingFailed(error))
+    }
+
+    /**
+     * Allows the next failure to be reported and removes a notice the screen has not received yet.
+     */
+    private fun withdrawFailureNotice() {
+        reportedFailure = null
+        // The channel holds at most one effect, so one receive empties it.
+        effectChannel.tryReceive()
     }
 
     override fun onEvent(event: CategoriesContract.Event) {
@@ -81,10 +112,11 @@
 
     /**
      * Returns nothing. The refreshed result reaches the screen through the collection started in
-     * init.
+     * init. A click during a load is ignored, because that load will deliver its own result.
      */
     fun onRetryClicked() {
         Timber.d("onRetryClicked()")
+        if (mutableState.value.isLoading) return
         categoryPresenter.refresh()
     }
 }
